In the vertical notes widget, a row shows a thumbnail only if the note's very first attachment happens to be a picture. When the first attachment is a voice memo, a document or a file that no longer opens, the row gets no thumbnail, even if a photo comes right after it. The row should show the first attachment that can be displayed as a picture. Notes whose first attachment is a picture should keep showing that one, at the size used today. Looking at several attachments should not make drawing the widget noticeably heavier, because notes can carry large photos.

`setupNoteRow` takes `it.getAttachments().firstOrNull()` and passes that single attachment to `setBitmap`. `setBitmap` opens the file, decodes it with `BitmapFactory.decodeStream` and turns any failure into null through `runCatching`. If the bitmap is null, nothing is sent to the image view. The failure handling is sound for one file, but the choice of file is made before anyone knows whether that file is a picture. The cause therefore lies in the selection, not in the decoding.

An `Attachment` in this code is just something with a file. The rows already have an audio icon next to the file icon, so attachments that are not pictures are probably ordinary content for these notes. Take a note whose attachments are a voice memo followed by a 4000 by 3000 photo. Under the present lines the memo is the only candidate, `decodeStream` gives null for it, and the `bitmap?.let` block is skipped. The photo is never looked at.

The natural rule is to walk the attachments in order and stop at the first one that yields a picture. That preserves the current result for notes that begin with a picture, because the first candidate succeeds and the others are never opened. It also covers a first file that is missing or damaged, since both cases end in null just as a non-picture does. `firstNotNullOfOrNull` expresses exactly this rule, and it stops as soon as one candidate gives a value.

I considered choosing by file extension or by some type field on `Attachment`. Nothing in these lines tells me what such a field is called or how reliable it is, and an extension says nothing about whether the file still opens. Asking the decoder is the test the code already relies on, so I keep it as the only criterion. The drawback is that each rejected file has to be opened once, which is acceptable if the check itself is cheap.

That leads to the cost. Today `setBitmap` decodes the attachment at full resolution, compresses the result to PNG into a `ByteArrayOutputStream` that nobody reads, and only then calls `getResizedBitmap` with the `dp_64` size. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes before it becomes a small thumbnail. This work probably runs on the main thread as part of preparing the views, so I don't want to repeat that pattern over several files.

Decoding in two passes solves this. The first pass sets `inJustDecodeBounds`, which reads only the image header and allocates no pixels. If the reported width or height is not positive, the file is not a usable picture and the next attachment gets its turn. For a real picture, the second pass decodes with an `inSampleSize` derived from those dimensions. A stream that has been read cannot be relied on to rewind, so each pass opens its own `FileInputStream` and closes it with `use`. The PNG compression goes away entirely, along with its import, because its output has no reader.

The sample size has to be chosen so that the thumbnail doesn't lose sharpness. I double it only while the shorter side, after division, is still at least the target size. Assume a display where `dp_64` comes to 192 pixels. For the 4000 by 3000 photo, 3000 divided by 8 is 375, which is large enough, while 3000 divided by 16 is 187, which is not. The sample size is therefore 8, and the decoded bitmap is about 500 by 375 pixels, or 750,000 bytes. `getResizedBitmap` still receives a source that is larger than the target in both directions.

A small picture shows that ordinary cases are left alone. For a 300 by 200 image with the same target of 192, the first doubling would give 100 on the shorter side, so the loop never runs and the sample size is 1. That is the same full decode as today, and the same bitmap goes to `getResizedBitmap`. For larger photos the source is subsampled first, so individual pixels in the thumbnail may differ slightly, but the target size passed on is the same `dp_64` value converted in the same way.

Several edge cases need care. An empty attachment list gives no candidate, so the image view stays untouched, as it does now when the attachment is null. The same holds when every attachment fails. A file can also have a readable header and then fail in the second pass, perhaps because it is truncated; that pass gives null or throws, and either outcome moves on to the next attachment. `getResizedBitmap` can return null, and I treat that as a rejected candidate as well. It stays outside `runCatching`, so an exception from it is still not swallowed, just as today.

I do not put a limit on how many attachments are tried. A limit would bring back the original fault for a note with many recordings before its photo, and a rejected file costs only an open and a short read. If very long attachment lists turn out to matter, moving the decoding to the background would be the better answer, but that is a separate concern from which picture is chosen.

The surface of the class hardly changes. `setBitmap` is private, so giving it the `CalendarData` instead of one attachment affects only its call in `setupNoteRow`. Dagger's generated code injects this provider by its class name and sets `sharePrefs` on it, and neither of those is touched. The comments that say only the first attachment is previewed become false, so they have to describe the new rule, and the overview at the top should mention it too.

Tests should pin down the order first: a picture followed by another picture shows the first, a text file followed by a picture shows the picture, and a missing file followed by a picture does the same. A note with only non-picture files should send no bitmap to the image view. For the sample size, 4000 by 3000 with a target of 192 should give 8, 300 by 200 should give 1, and a shorter side of exactly 384 should give 2, since 384 halved still meets the target.

@@ -4,7 +4,8 @@
  * invokes its callback on the main thread. setupRemoteViews fills four fixed row slots by
  * resolving view ids from names, toggles the empty-state label and shows how many notes did not
  * fit. The total field is shared between the two: loadData stores it before invoking the callback,
- * and setupRemoteViews reads it.
+ * and setupRemoteViews reads it. Each row previews the first attachment of its note that can be
+ * decoded as a picture.
  */
 package com.syleto.notecute.ui.widgets.old
 
@@ -32,7 +33,6 @@
 import com.syleto.notecute.model.model.AppSharePrefs
 import com.syleto.notecute.ui.main.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -63,29 +63,20 @@
     private var total = 0
 
     /**
-     * Any failure opening or decoding the attachment file yields a null bitmap, and the image view
-     * is then left as it was.
-     */
-    private fun setBitmap(viewId: Int, remoteViews: RemoteViews, context: Context, attachment: Attachment?) {
-        attachment?.let {
-            val bitmap = runCatching { FileInputStream(it.getFile(context)).use { input -> BitmapFactory.decodeStream(input) } }
-                .getOrNull()
-            bitmap?.let { bitmap ->
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream)
-                // The target size is the dp_64 dimension converted to pixels and truncated to an
-                // Int.
-                val bitmapResize = getResizedBitmap(
-                    bitmap,
-                    context.resources.getDimension(R.dimen.dp_64).toInt()
-                )
-                bitmapResize?.let { bitmapResize ->
-                    remoteViews.setImageViewBitmap(
-                        viewId,
-                        bitmapResize
-                    )
-                }
-            }
+     * Shows the first attachment, in list order, that can be decoded as a picture. When there is
+     * none, the image view is left as it was.
+     */
+    private fun setBitmap(viewId: Int, remoteViews: RemoteViews, context: Context, data: CalendarData) {
+        // The target size is the dp_64 dimension converted to pixels and truncated to an Int.
+        val targetSize = context.resources.getDimension(R.dimen.dp_64).toInt()
+        // Attachments after the first usable picture are never opened.
+        val preview = data.getAttachments().firstNotNullOfOrNull { attachment ->
+            decodePreview(context, attachment, targetSize)?.let { bitmap ->
+                getResizedBitmap(bitmap, targetSize)
+            }
+        }
+        preview?.let {
+            remoteViews.setImageViewBitmap(viewId, it)
         }
     }
 
@@ -133,12 +124,11 @@
                     View.GONE
                 }
             )
-            // Only the first attachment is previewed; with none, setBitmap receives null and does
+            // Attachments that are not pictures are skipped; without any picture, setBitmap does
             // nothing.
-            val attachment = it.getAttachments().firstOrNull()
             setBitmap(
                 context.getResourceID("imageView${index + 1}", "id"), remoteViews,
-                context, attachment
+                context, it
             )
             // RemoteViews.setColorStateList is only available from Android 12
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -158,6 +148,41 @@
         }
     }
 
+    /**
+     * Decodes the attachment at a reduced resolution that still covers targetSize. Any failure
+     * opening or decoding the file, including a file that is not a picture, yields null.
+     */
+    private fun decodePreview(context: Context, attachment: Attachment, targetSize: Int): Bitmap? {
+        return runCatching {
+            // The first pass reads only the dimensions, so other file types are rejected cheaply.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(attachment.getFile(context)).use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return@runCatching null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+            }
+            FileInputStream(attachment.getFile(context)).use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSize or more, or 1 when
+     * the picture is too small to be reduced.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun loadData(callback: (ArrayList<CalendarData>) -> Unit) {
         mainScope.launch(Dispatchers.IO) {
             // The arguments 0 and 4 match the four row slots that setupRemoteViews fills.
